The fence response is all or nothing. If any single field has a type the parser cannot read, for example a radius of "abc", the whole result comes back as null. That includes the ret code and the message, so the caller cannot tell a failed request from a successful one carrying one odd field.

A malformed field should instead be skipped and keep its default, while everything else still comes through. A null result should then mean only that the body was empty or was not JSON at all.

Today `locationFence` reads every field with the throwing getters of `JSONObject`: `getInt`, `getDouble` and `getString`. Each call sits behind an `isNull` check, so a missing or explicit-null field is skipped safely. A field that is present but cannot be converted is different. Its getter throws `JSONException`, which escapes the whole try block and lands in the single catch. That catch prints the stack trace and falls through to `return null`. The comment above the catch already admits this: a field of the wrong type drops the whole result, ret included, in favour of null.

The cause is structural. One try block covers three different things: parsing the body, reading the status fields and reading the fence fields. So a fault in the least important optional field has the same effect as a body that is not JSON at all.

The factory hands `locationFence(ret)` its result straight back, and null there probably gets treated as a parse failure. That outcome is fair for garbage. It is not fair for a response whose ret and msg are perfectly readable.

My fix is to read each field through small private helpers: `readInt`, `readDouble` and `readString`. Each helper returns the value boxed, or null when the field is absent, JSON null or not convertible. A helper catches its own `JSONException`, prints the stack trace as the existing catch does and returns null. Each call site then does the same thing it does now for a missing field: it leaves the entity's default in place, or leaves the key out of the map.

The outer try and catch stay. `new JSONObject(str)` can still throw, and for a body that is not a JSON object the method should still return null, as the header comment promises.

I also considered the `opt` family, meaning `optInt` and `optDouble`. Those return a default such as 0 or NaN for both missing and malformed values, so I could no longer tell "absent" from "present and zero". That matters here. A missing `ret` must stay out of the map rather than turning into `ret` 0, which would read as success. Using the opt methods would also quietly write NaN or 0 into entity fields that now keep their own defaults.

A second option was to wrap each existing `getX` call in its own try block inline. That would repeat the same five lines eleven times and bury the field list, so I am going with the helpers. The inline checks `isNull` and then `getX` become "read into a boxed local, then set it if it is non-null". That keeps one visible line per field and keeps the existing order of fields.

The gate on `rail_switch` needs a decision. Today a non-null `rail_switch` that is not an int throws, and the caller gets null. With the helper, an unreadable `rail_switch` reads as null, exactly like an absent one. In that case no entity goes into the map under `ENTITY`, and the other fence fields are not read at all. This keeps the rule the existing comment states: an entity exists only when the switch is known.

The same treatment applies to `ret` and `msg`, since losing them is the worst part of the current behaviour. The boxed `Integer` and `Double` values unbox into whatever the entity setters take, just as the primitives from `getInt` and `getDouble` do now.

Conversions that work today keep working. `getInt` still runs inside the helper, so a numeric string such as "12" is still coerced, and a double still truncates the way it does now.

Two examples show the difference. Take the body {"ret":0,"msg":"ok","rail_switch":1,"radius":"abc"}. Under the present lines, `getInt(RADIUS)` throws and the result is null. Under the new lines, the map holds ret 0, msg "ok" and an entity with state 1, whose radius keeps its default.

Now take {"ret":"x","rail_switch":"on"}. Today this returns null. Afterwards it returns an empty map: ret is skipped, and the unreadable switch means no entity. A caller that treats a missing ret as failure still does the right thing, though that is probably worth checking in the factory.

A body such as "not json" still gives null either way. So does a non-String payload, which still throws `ClassCastException` before the try, and that comment stays as it is.

Other comments must change. The comment at the catch becomes false and needs rewriting. The comment before the fence fields should say that an unreadable field is treated like a missing one. The header comment should add that one bad field no longer voids the response.

A test should pin down four things. First, the malformed-radius case keeps ret, msg and state. Second, a malformed `rail_switch` yields a map without `ENTITY`. Third, a malformed `ret` leaves the "ret" key absent rather than zero. Fourth, a non-JSON body still returns null. Every well-formed response should produce the same map and entity as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a fence response, held as a JSON string in a RetObj, into a map. The map has optional
  * "ret" and "msg" keys and, when rail_switch is present, a LocationAmapFenceEntity under ENTITY.
- * Returns null for a null RetObj, an empty body or JSON that cannot be read.
+ * Returns null for a null RetObj, an empty body or JSON that cannot be read. A single field of
+ * the wrong type is skipped rather than voiding the whole response.
  */
 package com.melsarel.child.json.parse;
 
@@ -55,41 +56,52 @@
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			JSONObject jobj = new JSONObject(str);
 
-			if (!jobj.isNull("ret")) {
-				resultMap.put("ret", jobj.getInt("ret"));
+			Integer ret = readInt(jobj, "ret");
+			if (ret != null) {
+				resultMap.put("ret", ret);
 			}
-			if (!jobj.isNull("msg")) {
-				resultMap.put("msg", jobj.getString("msg"));
+			String msg = readString(jobj, "msg");
+			if (msg != null) {
+				resultMap.put("msg", msg);
 			}
-			// The other fence fields are read only when rail_switch is non-null; without it the
-			// map holds just ret and msg. Each field is optional, and a missing one keeps the
-			// entity's default.
-			if (!jobj.isNull(STATE)) {
-				entity.setState(jobj.getInt(STATE));
-				if (!jobj.isNull(LATITUDE)) {
-					entity.setLatitude(jobj.getDouble(LATITUDE));
+			// The other fence fields are read only when rail_switch is readable; without it the
+			// map holds just ret and msg. Each field is optional, and a missing or unreadable one
+			// keeps the entity's default.
+			Integer state = readInt(jobj, STATE);
+			if (state != null) {
+				entity.setState(state);
+				Double latitude = readDouble(jobj, LATITUDE);
+				if (latitude != null) {
+					entity.setLatitude(latitude);
 				}
-				if (!jobj.isNull(LONGITUDE)) {
-					entity.setLongitude(jobj.getDouble(LONGITUDE));
+				Double longitude = readDouble(jobj, LONGITUDE);
+				if (longitude != null) {
+					entity.setLongitude(longitude);
 				}
-				if (!jobj.isNull(RADIUS)) {
-					entity.setRadius(jobj.getInt(RADIUS));
+				Integer radius = readInt(jobj, RADIUS);
+				if (radius != null) {
+					entity.setRadius(radius);
 				}
-				if(!jobj.isNull(START_TIME)){
-					entity.setStartTime(jobj.getString(START_TIME));
+				String startTime = readString(jobj, START_TIME);
+				if (startTime != null) {
+					entity.setStartTime(startTime);
 				}
-				if(!jobj.isNull(END_TIME)){
-					entity.setEndTime(jobj.getString(END_TIME));
+				String endTime = readString(jobj, END_TIME);
+				if (endTime != null) {
+					entity.setEndTime(endTime);
 				}
-				if(!jobj.isNull(TYPE)){
-					// The JSON field named type is stored as the entity's timeType.
-					entity.setTimeType(jobj.getInt(TYPE));
+				// The JSON field named type is stored as the entity's timeType.
+				Integer timeType = readInt(jobj, TYPE);
+				if (timeType != null) {
+					entity.setTimeType(timeType);
 				}
-				if(!jobj.isNull(ADDRESS)){
-					entity.setAddress(jobj.getString(ADDRESS));
+				String address = readString(jobj, ADDRESS);
+				if (address != null) {
+					entity.setAddress(address);
 				}
-				if (!jobj.isNull(SPACING)) {
-					entity.setSpacing(jobj.getInt(SPACING));
+				Integer spacing = readInt(jobj, SPACING);
+				if (spacing != null) {
+					entity.setSpacing(spacing);
 				}
 				resultMap.put(ENTITY, entity);
 			}
@@ -97,11 +109,49 @@
 			return resultMap;
 
 		} catch (JSONException e) {
-			// A field of the wrong type also ends up here, and the whole result, ret included, is
-			// dropped in favour of null.
+			// Only a body that is not a JSON object ends up here; a field of the wrong type is
+			// skipped by the read helpers instead of dropping the whole result.
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	// The read helpers return null when a field is absent, JSON null or of a type that cannot
+	// be converted, so one bad field is treated like a missing one.
+	private static Integer readInt(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jobj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Double readDouble(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jobj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
